The song options sheet can be left with the wrong title without any sign of why. If the link lookup answers before the song permissions have loaded, the answer is thrown away and the title never catches up. If no media path was set, the lookup still runs with nothing to look up. Whichever of the two answers comes first, the title should end up right. A missing path should skip the lookup, leave a readable warning in the log and give the plain title, and a path supplied while the sheet is open should still count.

The title of this sheet depends on two things that arrive on their own schedule: the view model's item response, which says whether the wav link is shown, and the song permissions in the `portion` LiveData. The present observer listens only to the first. When it fires and `portion.getValue()` is null, it returns at once and keeps nothing. Nothing in the constructor listens for the permissions in order to try again, so an answer that comes early is lost for good.

Take a response whose `getShow()` is true, arriving while the permissions are still null. Under the present lines the observer returns, the permissions turn up a moment later, and `titleText` keeps whatever it held before. The user sees a title that says nothing of the wav link although the program was told about it. If the same two values arrive in the other order, the title becomes `dialog_music_dawn_wav_mp3_link`. The outcome rests purely on timing, which is the part I want to remove.

The second gap is in `onShown`. It calls `viewModel.loadInfo(mediaPath)` whatever the field holds, and the field's own comment admits that null is passed when `setMediaPath` has not been called. A lookup for no path can hardly produce a useful answer, and how the view model treats null is its own affair. From the sheet's side this is a caller mistake that passes in silence, so the title is left to chance and nobody reading the log learns why.

For the ordering problem I keep the answer in a nullable `Boolean` field, `wavLinkVisible`, where null means that no answer has come yet. A small `updateTitle` method writes the title only when both the answer and the permissions are present. The item observer stores and then calls it, and a second observer on `portion` calls it too. With the example above, the early true is stored, `updateTitle` does nothing, and when the permissions arrive the same method sets the wav title. In the other order it works as soon as the response arrives, as today.

The alternative would be to drop the permissions check and set the title as soon as the response arrives. That is shorter, but the check is deliberate: the existing comment says updates are ignored until the permissions value exists. Asking the view model to load again once permissions arrive would also work, yet it repeats a lookup whose answer is already in hand. Remembering one flag is cheaper than either and keeps the rule that both values must be there.

The hidden-sheet rule stays as well. Both observers check `isShowing()` before they act, so a late result still does not touch the title of a closed sheet. I put that check in the observers rather than in `updateTitle`, because `onShown` also reaches `updateTitle` and I do not want the title there to hang on exactly when the base class calls that hook. A null response still counts as not shown and selects the plain string.

Since an answer is now remembered, it can also go stale. A sheet that is shown, closed and shown again could pair an old answer with the new showing when permissions change. So `loadTitle`, which `onShown` now calls, clears `wavLinkVisible` before anything else, and only what arrives from then on is kept. This relies on `loadInfo` publishing a result for every call, including a repeated path. The present code already leans on much the same thing, but it is worth checking in the view model.

For a missing path, `loadTitle` tests `TextUtils.isEmpty(mediaPath)`, so null and an empty string are treated alike. It writes a warning through `Log.w`, sets the answer to false and calls `updateTitle`, which gives the plain title `dialog_music_dawn_mp3_link` as soon as permissions are there. Under the present lines a null path goes straight into `loadInfo(null)`. Under the new ones `loadInfo` is not called at all. I choose a log warning over a toast because the mistake belongs to the calling code and the user can do nothing about it.

Throwing an exception for a missing path would be louder, but too harsh: the sheet's other actions do not need the title lookup, and callers that forget the path today still get a working menu. While the path is missing, the item observer also ignores results. If the view model is shared, such a result most likely belongs to another song, and it would otherwise overwrite the plain title just chosen.

Skipping the load creates one new duty. A caller may show the sheet first and set the path afterwards, so `setMediaPath` now starts the skipped load when `mediaPathMissing` is set and the sheet is showing. I tie it to that flag and not to `isShowing()` alone, because a path set between showing and `onShown` would otherwise be loaded twice. Changing a path that was already present does not trigger a reload, just as now. The public `mediaPath` field can still be written directly, and that route does not recover a missed load, so its comment says to use the setter.

Two side effects deserve care. With a view model present, the constructor now calls `portion.observe`, so a null `portion` would fail there rather than at the first result the item observer receives, where `portion.getValue()` already fails. Also, `updateTitle` runs again whenever the permissions value changes, which sets the same text once more. That is harmless unless the layout binds the title text itself, which still has to be checked. Without a view model neither observer is registered and no load starts, so that case is unaffected.

Tests should drive both LiveData objects by hand. One case gives a true response before permissions and expects the wav title once they arrive, and its mirror gives them in the opposite order. Another shows the sheet without a path and expects no `loadInfo` call and the plain title, even if a true response is then posted. A last one sets a path such as "/music/a.mp3" on that open sheet and expects exactly one `loadInfo` call with that path, after which a true response selects the wav title.

@@ -3,7 +3,8 @@
  * callback and many also dismiss the sheet. The item and a LiveData of song permissions go into
  * the data binding, and chained setters fill further binding flags before display. When a view
  * model is given, showing the sheet calls loadInfo with the stored media path, and the view
- * model's item LiveData then switches the title between two strings. An auth button list decides
+ * model's item LiveData then switches the title between two strings once the permissions are
+ * there too. Without a path the load is skipped and the title is the plain one. An auth button list decides
  * the visibility, dimming and click result of the content layout.
  */
 package app.dialog3;
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,33 +48,45 @@
      */
     public SongOptionsListener listener;
     /**
-     * Passed to loadInfo when the sheet is shown, so setMediaPath must come before showing or null
-     * is passed.
+     * Passed to loadInfo when the sheet is shown; while null or empty the load is skipped. Set it
+     * through setMediaPath, which makes up for a skipped load if the sheet is already open.
      */
     public String mediaPath;
     /**
-     * May be null, which skips both the title observer and the load in onShown.
+     * May be null, which skips both the title observers and the load in onShown.
      */
     public final WavViewModel viewModel;
+    private final LiveData<SongPermissions> songPermissions;
+    /**
+     * Last answer on the wav link for the current load, or null while none has arrived.
+     */
+    private Boolean wavLinkVisible;
+    /**
+     * True when the last load was skipped because there was no media path.
+     */
+    private boolean mediaPathMissing;
 
     public SongOptionsDialog(@NonNull Context context, LiveData<SongPermissions> portion, PrisaviaMediaItem mediaItem, WavViewModel viewModel) {
         super(context, R.style.Theme_Common_BottomSheetDialog);
         this.viewModel = viewModel;
+        this.songPermissions = portion;
         binding.setPagedItems(portion);
         binding.setMediaItem(mediaItem);
         if (null != viewModel) {
-            // Observed with the dialog as lifecycle owner, so LiveData removes this observer when
-            // that lifecycle is destroyed.
+            // Both are observed with the dialog as lifecycle owner, so LiveData removes these
+            // observers when that lifecycle is destroyed.
             viewModel.getItemLiveData().observe(this, payPromptResponse -> {
-                // Ignores updates until the permissions value exists and while the sheet is
-                // hidden, so a late result does not touch the title.
-                if (portion.getValue() == null || !isShowing()) return;
+                // Ignores updates while the sheet is hidden, so a late result does not touch the
+                // title, and results this sheet did not ask for because it has no path.
+                if (!isShowing() || mediaPathMissing) return;
                 // A null response counts as not shown and selects the plain title string.
-                boolean wavVisible = payPromptResponse != null && payPromptResponse.getShow();
-                if (wavVisible) {
-                    binding.titleText.setText(getContext().getString(R.string.dialog_music_dawn_wav_mp3_link));
-                } else {
-                    binding.titleText.setText(getContext().getString(R.string.dialog_music_dawn_mp3_link));
+                wavLinkVisible = payPromptResponse != null && payPromptResponse.getShow();
+                updateTitle();
+            });
+            // The permissions may arrive after the result, which is then applied from here.
+            portion.observe(this, permissions -> {
+                if (isShowing()) {
+                    updateTitle();
                 }
             });
         }
@@ -226,10 +240,37 @@
 
     @Override
     public void onShown() {
-        // Starts the load whose item LiveData feeds the title observer registered in the
-        // constructor.
         if (null != viewModel) {
-            viewModel.loadInfo(mediaPath);
+            loadTitle();
+        }
+    }
+
+    /**
+     * Starts the load whose item LiveData feeds the title observer registered in the constructor.
+     * Without a media path there is nothing to load, so the plain title is chosen instead.
+     */
+    private void loadTitle() {
+        // An answer from an earlier load must not be used for this one.
+        wavLinkVisible = null;
+        mediaPathMissing = TextUtils.isEmpty(mediaPath);
+        if (mediaPathMissing) {
+            Log.w("SongOptionsDialog", "No media path set, skipping the wav link lookup for the title");
+            wavLinkVisible = false;
+            updateTitle();
+            return;
+        }
+        viewModel.loadInfo(mediaPath);
+    }
+
+    /**
+     * Does nothing until both the wav link answer and the permissions value exist.
+     */
+    private void updateTitle() {
+        if (wavLinkVisible == null || songPermissions.getValue() == null) return;
+        if (wavLinkVisible) {
+            binding.titleText.setText(getContext().getString(R.string.dialog_music_dawn_wav_mp3_link));
+        } else {
+            binding.titleText.setText(getContext().getString(R.string.dialog_music_dawn_mp3_link));
         }
     }
 
@@ -296,6 +337,10 @@
 
     public SongOptionsDialog setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
+        // The open sheet skipped its load for want of a path, so it is made up for here.
+        if (mediaPathMissing && isShowing()) {
+            loadTitle();
+        }
         return this;
     }
 
